The topic feed loses scroll requests from the presenter when the requested position is not in the list yet. If the request arrives before the items do, it is silently discarded, and the feed stays where it was even after those items appear. Such a request should take effect once the list is long enough, including the toolbar change that goes with a request for the first position. Only the latest request should count, and a late one must not move the list after the user has dragged it, asked for the top or left the view. Requests that can be met immediately should behave as they do now.

The subscription to presenter.scrollToPositionObservable() starts with a filter that passes a request only while scrollData.position is less than adapter.itemCount. Anything that fails the comparison goes no further, and nothing remembers it. The check itself is sensible, because a smooth scroll to a row that does not exist has no proper target. The fault is that the filter treats "not there yet" as "never", although the item count of a feed changes all the time.

The two streams involved are independent. One subscriber deals with emissions of topic data, and the other deals with scroll requests, so nothing in these lines guarantees that the items arrive first. A presenter that asks for new content and for a scroll position at nearly the same time depends on which of the two reaches the fragment earlier. If the scroll request comes first, it is compared with the old item count.

Take an adapter with 10 items and a request for position 12, followed by an emission that brings the list to 30 items. Today the filter evaluates 12 < 10, which is false, and the request disappears. When the 30 items arrive, the items subscriber at most sends a RecyclerViewScrollEvent with zero deltas to the presenter, and only on a refresh. Row 12 now exists, but nobody scrolls to it.

With the new code the same request is stored in pendingScroll, and runPendingScroll finds that 12 >= 10, so it returns and leaves the request stored. When the emission with 30 items reaches the end of its chain, runPendingScroll runs again. Now 12 >= 30 is false, so the field is emptied and performScroll calls smoothScrollToPosition(12).

The second example is an empty adapter and a request for position 0 with isFromTag set to true. Today 0 < 0 is false, so the smooth scroll is lost and so is the toolbar change, since expandToolbar(true) sits behind the same filter. Under the new code the request waits, and when the first items arrive the toolbar expands and the list scrolls to 0. This is a visible difference: the toolbar can now move when content loads, because the presenter asked for that earlier.

I consider simply removing the filter, but that would pass a position beyond the end to smoothScrollToPosition and would still not land on the right row once the items exist. Combining the scroll stream with the items stream through an Rx operator is also tempting. However, a combination such as combineLatest emits again for every later item update, so an old request would be replayed each time a page is added. A single nullable field that is emptied on use says exactly what is needed: one request, carried out at most once.

Making the presenter wait before it asks would be another route. It would have to know when the adapter has really taken the items, and that knowledge belongs to the fragment, which owns the adapter and the RecyclerView. The fragment already makes this very comparison with adapter.itemCount, so it is the natural place to hold a request that fails it.

The check after new items goes at the end of the items subscriber, outside the REFRESH_DATA condition. A request may be waiting for an appended page just as well as for a refresh, so restricting it to refreshes would leave half of the problem in place. On a refresh it runs after the zero-delta event has gone to the presenter, which keeps that event ahead of any scroll that follows. This relies on the adapter having taken the new items by the time the subscriber runs, and on itemCount being current by then. That is probably the case, but it should be checked against the adapter.

Holding a request brings a new risk, which is that it fires too late. Suppose the request for position 12 stays unmet and the user starts to read and drag through the list. If a later page then made row 12 available, the list would jump away under the user's finger. For that reason the scrollStateChanges subscriber drops the held request as soon as it sees SCROLL_STATE_DRAGGING. A smooth scroll started by code goes through the settling state instead, so it does not cancel anything by itself.

Two other events end the wait. scrollToTop is an explicit wish to be at the first item, so an older request must not pull the list down again afterwards. onDestroyView also empties the field, because the request was meant for the view that is going away, and the next view should not inherit it. A newer request from the presenter simply overwrites the field, even when the newer one can run immediately.

If an emission arrives and the position is still out of range, I keep the request and do not give up after one try. The first emission after a request may be a small intermediate state, and the items that matter may only come with the next one. The rules for dropping it limit how long this can go on, and the cost of an unmet request is one comparison per emission.

The element type of the scroll stream is not named in these lines, only used through position and isFromTag. I copy those two values into a small private ScrollRequest class. This keeps the held state down to what the scroll needs, and the type stays private to the fragment. TopicFragment.newInstance, which the interest adapter calls for its news tab, is not affected, and neither are the injected members.

The scroll itself moves into performScroll with its behaviour intact. For position 0 it still reads the first visible position before touching the toolbar, expands or collapses depending on isFromTag, and jumps to row 5 when the first visible position is greater than 5. A request whose position is already present passes through onScrollRequested and runPendingScroll synchronously, so it starts in the same call as before. In runPendingScroll the field is emptied before performScroll is called, so that nothing triggered by the scroll can run the same request twice.

A test should drive the fragment with a fake presenter built on subjects. It should pin down that a request for 12 with 10 items does nothing at first and scrolls once after 30 items arrive, and that a further emission does not scroll again. It should also check that a held request for 0 moves the toolbar only when items appear, and that the latest of two held requests wins. Finally, a drag, a call to scrollToTop and the destruction of the view should each prevent the late scroll, while a request for an existing position should still run immediately.

@@ -5,7 +5,8 @@
  * outputs drive the items, scrolling, the refresh spinner and navigation, while list scrolls,
  * positions and swipe refreshes go back to the presenter. Every view subscription sits in one
  * CompositeDisposable, which is cleared when the view is destroyed, and the presenter itself is
- * cleared in onDestroy.
+ * cleared in onDestroy. A scroll request for a position that the list does not have yet is held
+ * until enough items have arrived.
  */
 package com.midelin.app.topic
 
@@ -83,6 +84,13 @@
      */
     private lateinit var topicSlug: String
 
+    /**
+     * The latest scroll request of the presenter whose position the adapter does not have yet. It
+     * is carried out once enough items have arrived, and it is dropped when a newer request comes
+     * in, when the user drags the list or asks for the top, and when the view is destroyed.
+     */
+    private var pendingScroll: ScrollRequest? = null
+
     companion object {
 
         private const val KEY_TOPIC_SLUG = "topic-slug"
@@ -171,28 +179,13 @@
                         presenter.feedScrollEventsObserver().onNext(
                             RecyclerViewScrollEvent(recyclerView, 0, 0))
                     }
+                    // Any emission, not only a refresh, may bring the item that a held scroll
+                    // request is waiting for.
+                    runPendingScroll()
                 },
             presenter.scrollToPositionObservable()
-                .filter { scrollData -> scrollData.position < adapter.itemCount }
                 .subscribe { scrollData ->
-                    if (scrollData.position == 0) {
-                        // A request for position 0 first sets the toolbar: it expands when the
-                        // request came from a tag and collapses otherwise.
-                        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                        val activity = activity
-                        if (scrollData.isFromTag) {
-                            (activity as? ToolbarActivity)?.expandToolbar(true)
-                        } else {
-                            (activity as? ToolbarActivity)?.collapseToolbar(true)
-                        }
-                        // Jump close to the top first so the smooth scroll stays short
-                        if (firstVisiblePosition > 5) {
-                            // For example, from position 40 the list jumps to 5, so the smooth
-                            // scroll only animates over five items.
-                            recyclerView.scrollToPosition(5)
-                        }
-                    }
-                    recyclerView.smoothScrollToPosition(scrollData.position)
+                    onScrollRequested(ScrollRequest(scrollData.position, scrollData.isFromTag))
                 },
             presenter.openOriginalContentObservable().subscribe { original ->
                 activity?.let { activity ->
@@ -244,6 +237,11 @@
             recyclerView.positionInfo().subscribe { presenter.positionObserver().onNext(it) },
             recyclerView.scrollEvents().subscribe { presenter.feedScrollEventsObserver().onNext(it) },
             recyclerView.scrollStateChanges().subscribe {
+                // Once the user drags the list, a held scroll request is out of date, and carrying
+                // it out later would pull the list away from what is being read.
+                if (it == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
                 // Once scrolling settles after the snap helper aligns an item, the snapped item is
                 // notified.
                 if (it == RecyclerView.SCROLL_STATE_IDLE) recyclerView.notifyItemSnapped()
@@ -273,6 +271,9 @@
     }
 
     override fun onDestroyView() {
+        // A held scroll request was meant for the view that goes away now, so the next view must
+        // not inherit it.
+        pendingScroll = null
         // Subscriptions reference the old view, so they are cleared here, and onViewCreated
         // creates new ones for the next view.
         compositeDisposable.clear()
@@ -291,6 +292,10 @@
         // The tap is tracked before the scroll starts.
         tracker.interestDetails().goToTopClicked()
 
+        // Going to the top replaces a held scroll request, which would otherwise move the list
+        // away again when more items arrive.
+        pendingScroll = null
+
         // Jump close to the top first so the smooth scroll stays short
         if (layoutManager.findFirstVisibleItemPosition() > 5) {
             recyclerView.scrollToPosition(5)
@@ -300,6 +305,59 @@
         // smoothly to the first item.
         recyclerView.smoothScrollToPosition(0)
     }
+
+    /**
+     * Takes a scroll request of the presenter. It runs at once when the adapter already has the
+     * position and is held otherwise. Either way it replaces a request that is still held, because
+     * only the latest one says where the list should be.
+     */
+    private fun onScrollRequested(request: ScrollRequest) {
+        pendingScroll = request
+        runPendingScroll()
+    }
+
+    /**
+     * Carries out the held scroll request if there is one and the adapter has its position by now.
+     */
+    private fun runPendingScroll() {
+        val request = pendingScroll ?: return
+        if (request.position >= adapter.itemCount) {
+            // The item is still missing, so the request stays held for the next emission.
+            return
+        }
+        // The field is emptied before scrolling, so one request never runs twice.
+        pendingScroll = null
+        performScroll(request)
+    }
+
+    /**
+     * Expects a position that the adapter already has.
+     */
+    private fun performScroll(request: ScrollRequest) {
+        if (request.position == 0) {
+            // A request for position 0 first sets the toolbar: it expands when the request came
+            // from a tag and collapses otherwise.
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            val toolbarActivity = activity as? ToolbarActivity
+            if (request.isFromTag) {
+                toolbarActivity?.expandToolbar(true)
+            } else {
+                toolbarActivity?.collapseToolbar(true)
+            }
+            // Jump close to the top first so the smooth scroll stays short
+            if (firstVisiblePosition > 5) {
+                // For example, from position 40 the list jumps to 5, so the smooth scroll only
+                // animates over five items.
+                recyclerView.scrollToPosition(5)
+            }
+        }
+        recyclerView.smoothScrollToPosition(request.position)
+    }
+
+    /**
+     * The parts of a presenter scroll request that are needed to carry it out later.
+     */
+    private class ScrollRequest(val position: Int, val isFromTag: Boolean)
 
     private fun onCreateComponent(slug: String, hasLessSpace: Boolean, theme: InterestTheme) {
         // requireContext is safe here because this is called from onCreate, when the fragment is
